Reloading the selected settings item is unsafe when requests come close together. Each call to `applySelectedItem` starts its own independent reload, so a slow earlier one can finish after a newer one and put outdated components back on the screen, or those of an item the user has already left. The most recent request should always decide what the settings detail screen ends up showing, even if the selection changes while a reload is waiting its turn. Calling it with no item selected must still do nothing, and callers must still return without waiting.

`applySelectedItem` reads `settingsItem` from the current state and, if there is one, launches a coroutine that runs `ApplySettingChange` for it. Nothing keeps a handle on that coroutine. A second call launches a second coroutine beside the first, and the two have no relation to each other. The comment above the function says the work reloads the item's components and that the new state is reduced after the caller has returned, so whichever run finishes last decides what is on screen.

That would be harmless if calls were rare, but they are not. `HandleSettingChange` calls the function after a change and again when a follow-up action asks for a screen update, and `SettingsChangesCollector` calls it as well. Two quick toggles, or a toggle followed by opening another item, are enough to have two reloads in flight. Loading components probably involves suspending reads whose duration varies, so completion order is not guaranteed to match request order.

Take two items, A and B, and suppose A needs 800 ms to load and B needs 200 ms. A is requested at 0 ms and B at 100 ms. Under the present lines B's result lands at about 300 ms and A's at about 800 ms, so the screen ends up with A's components after the user has moved to B. Under the new lines the request for B cancels A's reload at 100 ms, B starts once A has ended, and no result from A can follow B's.

The same thing can happen with a single item. If the first reload has read a toggle as off and the second reads it as on, a late finish of the first shows it as off again although the stored value is on. With the new lines the second reload always runs last, so the screen settles on the value it read.

The smallest fix is to remember the last `Job` and cancel it before launching the next. I don't think that is enough on its own. Cancellation is cooperative: a reload in the middle of a blocking call, or one whose code catches a broad exception and reduces an error state, can still write after it has been cancelled. So I also hold a `Mutex` for the whole reload. The next one can't begin until the previous one has really ended, and whatever the old one still writes comes before the new result.

I considered `cancelAndJoin` on the previous job instead of a lock, but it breaks with three requests. If the first is slow to stop, the second waits on it, and a third request cancels the second. The second then ends at once, the third sees its predecessor finished, and it starts while the first is still winding down. With the lock, the third waits for whoever actually holds it. I also rejected letting every reload finish in turn without cancelling, because a slow load for an item already left would hold up the one the user wants.

Waiting brings its own edge case: the selection can change between the request and the moment the lock is free. If I captured the item at the time of the call, as the code does now, the reload could apply an item that is no longer selected. So the item is read again after the lock is taken, and if it has become null by then the reload returns quietly. The early null check in `applySelectedItem` stays ahead of the cancel, so a call with nothing selected still does nothing and does not interrupt a reload under way.

The two new properties have to sit above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched from `init` may run during construction, and a property declared further down could still be unset when it is first used. Declaring them right after `pendingChange` avoids that. `reloadJob` is a plain field, which relies on `applySelectedItem` being called from the main thread; that is probably so for its callers, but it is worth checking that no setting handler calls it from a background dispatcher.

For callers the signature is unchanged and the work is still launched. When no reload is running, taking a free lock does not suspend, so a single request behaves as before. What does differ is that a superseded reload may be cut short, so anything it would have done late in its run is left to the newer one. I accept that because the newer run repeats the same work for the current item. One limit remains: a reload that ignores cancellation and never returns would block later ones.

A test should use a controllable load. It should start a slow reload for A, select B, request again, and assert that the final state holds B's components. A second case should make the first reload ignore cancellation for a while, issue two further requests, and check that runs never overlap and the last one wins. A third should call the function with no item selected and confirm that a running reload completes.

@@ -3,7 +3,8 @@
  * supplies the handler and provider maps keyed by item or component id, the selected-profile use
  * case, and the PIN lock with its one pending change. Once base initialization finishes it starts
  * `SettingsChangesCollector`. `HandleSettingChange` and `ApplySettingChange` read and write these
- * fields and call back into `navigateTo` and `applySelectedItem`.
+ * fields and call back into `navigateTo` and `applySelectedItem`. Reloads requested through
+ * `applySelectedItem` run one at a time, and a newer request replaces an older one.
  */
 package app.settings
 
@@ -15,7 +16,10 @@
 import app.ui.base.MviViewModel
 import com.orange.es.orangetv.R
 import com.orange.es.orangetv.presentation.view.feature.settings.model.SettingsItemVO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tcs.usecases.GetTcsForProfileUseCase
 import ui.SettingsDetailUiState
 import ui.SettingsIntent
@@ -44,6 +48,18 @@
      * Holds at most one change, and it is cleared as soon as it is replayed.
      */
     var pendingChange: PendingSettingChange? = null
+
+    /**
+     * The latest reload started by `applySelectedItem`, kept so that a newer request can cancel
+     * it. It stays set after the reload ends, when cancelling it has no effect.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Held for the whole of a reload. Cancelling only asks a reload to stop, so the next one
+     * waits here until the old one has really ended and can no longer change the state.
+     */
+    private val reloadMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -94,14 +110,28 @@
 
     /**
      * Re-runs `ApplySettingChange` for the item in state, which reloads its components. Nothing
-     * happens when no item is selected. The work is launched, so callers return before the new
-     * state is reduced.
+     * happens when no item is selected, and a reload already under way then carries on.
+     *
+     * A newer call cancels the reload of an older one, so the latest request decides what the
+     * screen shows. The work is launched, so callers return before the new state is reduced.
      */
     fun applySelectedItem() {
-        getStateFlow().value.settingsItem?.let {
-            viewModelScope.launch {
-                ApplySettingChange(it, this@SettingsViewModel).run()
-            }
+        if (getStateFlow().value.settingsItem == null) return
+
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            reloadSelectedItem()
+        }
+    }
+
+    /**
+     * Runs one reload once any earlier one has ended. The item is read only after the wait,
+     * because the selection may have changed or been cleared in the meantime.
+     */
+    private suspend fun reloadSelectedItem() {
+        reloadMutex.withLock {
+            val item = getStateFlow().value.settingsItem ?: return
+            ApplySettingChange(item, this).run()
         }
     }
 
